The DAO factory can only hand out Open Measurement script DAOs for two scripts, the session client and the service script. Any further script, for example one from a verification vendor, cannot get a shared DAO without a dedicated field, getter and release code in the factory.

Callers should be able to ask for the DAO of any script by its name and get the same instance back until it is released. They should also be able to release one script's DAO without touching the others. The two existing getters and the full release must keep working for current callers.

The factory keeps the two OpenMeasurementScriptDao instances in two separate nullable fields, openMeasurementSessionClientScriptDao and openMeasurementServiceScriptDao. Each getter returns its field or builds the DAO with a fixed name, "session_client_js" or "service_js", and release handles each field with its own pair of lines. The class is the same and only the constructor argument differs, so the script name is the real key. At present that key is spread over field names and string literals. A third script therefore needs another field, another getter and another pair of lines in release, and forgetting the last of these would leave a DAO that is never released.

I want the name to be an argument. A map from script name to OpenMeasurementScriptDao replaces the two fields, and getViewabilityMeasurementScriptDao(scriptName) looks the name up and builds the DAO on first use. The existing getters stay with their signatures and simply ask for their own names, which move into two private constants. AdEngineRepository passes the results of both getters to viewabilityGateway?.fetch, and those calls compile and behave as they do today.

The alternative closest to the present code is to keep the two fields and add a map only for other names. I reject it because a caller asking for "service_js" by name would then get a second instance beside the one in the field, unless the new getter treated the two known names specially. The DAO probably keeps some state in memory and probably uses its name to find its stored script, so two instances for one name could disagree with each other. With a single map, both routes to a name end at the same object.

For the map I choose a ConcurrentHashMap over a plain mutable map. The present fields have no synchronization either, but a race on a field costs at most a duplicate instance, whereas a race on a plain hash map can damage the map or make the loop in release throw ConcurrentModificationException. Script fetching probably completes on a background thread, so I do not want to introduce that risk. I declare the property as ConcurrentMap, so that getOrPut resolves to the Kotlin extension for concurrent maps, which returns the instance that is already stored if two threads race. It also means that keys goes through the plain Map signature and not the ConcurrentHashMap one, whose return type differs between Java versions and can cause trouble on older Android runtimes.

Once names are open-ended, releasing everything is too coarse for a caller that is finished with a single script. releaseViewabilityMeasurementScriptDao(scriptName) removes the entry and then calls release on it. If no DAO was built for that name, remove returns null and nothing happens. Because the entry leaves the map first, a getter call that arrives during the release builds a new DAO and does not receive the one being shut down. As with the full release, a caller that kept a reference still holds the released instance.

The full release has to cover every name in the map. Today it releases the session client DAO before the service DAO, right after the config DAO, and the iteration order of a concurrent map gives no such guarantee. I therefore release the two known names explicitly and then go through whatever keys remain. Removing entries while iterating over the keys is allowed for this map type. A DAO that another thread adds during that loop may be missed and stay in the map, but a getter call that races with release can leave a live instance behind today as well.

Take a script named "verification_js". Under the present lines no getter accepts that name, so a caller would have to construct OpenMeasurementScriptDao("verification_js") itself, and release would know nothing about it. Under the new lines two calls with "verification_js" return one shared object. After that name is released, a third call returns a different object, while the object for "service_js" is still the one handed out before. Asking for "service_js" by name gives the same object as getViewabilityMeasurementServiceScriptDao().

Names are compared exactly, so "Service_js" and "service_js" are two entries with two DAOs. I pass the name to the constructor unchanged and do not normalize it, because it probably also identifies stored data. Whether an arbitrary name could collide with storage used by another DAO still has to be checked in OpenMeasurementScriptDao. The file header also needs a correction, since it says that each getter checks a nullable field and that release nulls it, which no longer holds for scripts.

Tests should pin down that equal names give the same instance, that different names give different ones, and that both fixed getters agree with the lookup by name. They should also show that releasing one name leaves the others in place, that releasing an unknown name is harmless, and that after a full release every script getter returns a fresh instance, including one for a name other than the two built-in ones.

@@ -1,18 +1,23 @@
 /*
  * Keeps one lazily built instance of each configuration, campaign and Open Measurement script DAO,
- * and hands the same instance back on every later call until release. Each getter checks its
- * nullable field and, on first use, builds the DAO and stores it through apply before returning
- * it. release calls release on each DAO built so far and nulls its field, so the next getter call
+ * and hands the same instance back on every later call until release. Each configuration and
+ * campaign getter checks its nullable field and, on first use, builds the DAO and stores it through
+ * apply before returning it. Script DAOs are kept in a map keyed by script name instead. release
+ * calls release on each DAO built so far and drops it from its field or map, so the next getter call
  * builds a fresh instance. onUpgrade works only through the config DAO instance already held.
  */
 package com.sylalix.mobile.ads.engine.repo.dao
 
 import com.sylalix.mobile.ads.engine.core.Releasable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 object AdEngineDaoFactory : Releasable {
+    private const val SESSION_CLIENT_SCRIPT = "session_client_js"
+    private const val SERVICE_SCRIPT = "service_js"
+
     private var adEngineConfigDao: AdEngineConfigDao? = null
-    private var openMeasurementSessionClientScriptDao: OpenMeasurementScriptDao? = null
-    private var openMeasurementServiceScriptDao: OpenMeasurementScriptDao? = null
+    private val openMeasurementScriptDaos: ConcurrentMap<String, OpenMeasurementScriptDao> = ConcurrentHashMap()
     private var campaignEligibilityDao: CampaignEligibilityDao? = null
     private var campaignSessionDao: CampaignSessionDao? = null
     private var expiredCampaignSessionDao: ExpiredCampaignSessionDao? = null
@@ -26,13 +31,20 @@
      * session_client_js here and service_js in the next getter.
      */
     fun getViewabilityMeasurementSessionClientScriptDao(): OpenMeasurementScriptDao {
-        return openMeasurementSessionClientScriptDao
-            ?: OpenMeasurementScriptDao("session_client_js").apply { openMeasurementSessionClientScriptDao = this }
+        return getViewabilityMeasurementScriptDao(SESSION_CLIENT_SCRIPT)
     }
 
     fun getViewabilityMeasurementServiceScriptDao(): OpenMeasurementScriptDao {
-        return openMeasurementServiceScriptDao
-            ?: OpenMeasurementScriptDao("service_js").apply { openMeasurementServiceScriptDao = this }
+        return getViewabilityMeasurementScriptDao(SERVICE_SCRIPT)
+    }
+
+    /**
+     * Returns the DAO of the Open Measurement script with the given name, building it on first use.
+     * The name goes to the constructor unchanged, and calls with equal names share one instance
+     * until it is released. The two getters above use the same instances under their own names.
+     */
+    fun getViewabilityMeasurementScriptDao(scriptName: String): OpenMeasurementScriptDao {
+        return openMeasurementScriptDaos.getOrPut(scriptName) { OpenMeasurementScriptDao(scriptName) }
     }
 
     fun getCampaignEligibilityDao() =
@@ -55,16 +67,23 @@
     }
 
     /**
+     * Releases only the DAO of the named Open Measurement script and leaves all other DAOs in
+     * place. Does nothing if no DAO is held for that name.
+     */
+    fun releaseViewabilityMeasurementScriptDao(scriptName: String) {
+        openMeasurementScriptDaos.remove(scriptName)?.release()
+    }
+
+    /**
      * Callers that kept a reference from a getter still hold the released instance after this,
      * while new getter calls receive a new one.
      */
     override fun release() {
         adEngineConfigDao?.release()
         adEngineConfigDao = null
-        openMeasurementSessionClientScriptDao?.release()
-        openMeasurementSessionClientScriptDao = null
-        openMeasurementServiceScriptDao?.release()
-        openMeasurementServiceScriptDao = null
+        releaseViewabilityMeasurementScriptDao(SESSION_CLIENT_SCRIPT)
+        releaseViewabilityMeasurementScriptDao(SERVICE_SCRIPT)
+        openMeasurementScriptDaos.keys.forEach { releaseViewabilityMeasurementScriptDao(it) }
         campaignEligibilityDao?.release()
         campaignEligibilityDao = null
         campaignSessionDao?.release()
